Every location record carries both a native name and an English name for each level (self, city, the two administrative levels and the nation). Converting a record into an autosuggest place always uses the native names, so a place in Italy shows as "Roma|Roma|Lazio|Italia" even when the service has also sent "Rome" and "Italy". Callers that show places to English-speaking users need a way to get the English names instead. Where a level has no English name, its native name should still appear, so no level goes blank. Existing callers must keep today's output unchanged.

The conversion into a PlaceDto builds one array of five names, selfName, cityName, adm2Name, adm1Name and nationName, and feeds it to both createResultingPhrase and createResultMap. The English counterparts (selfNameEn, cityNameEn, adm2NameEn, adm1NameEn, nationNameEn) are parsed from the NAME_EN keys and have getters, but nothing in the conversion ever reads them. The field comment says so directly: only the NAME values feed transformToPlaceDto. So the English names are carried around and then dropped at the only point where they would matter to a user.

Today the native name is the only choice, and that is the gap. What I want is an option on the conversion that says "prefer English". Every caller keeps working. DeepLinkActivity, RecentsRequestListener and a test call the no-argument transformToPlaceDto() and must get exactly what they get now. So the no-argument method stays, with the same name and return type, and delegates with the option off. A new overload takes a boolean preferEnglish and holds the actual body. The option is per call rather than a field on the record. The same response object is probably converted in different contexts, and a field would also risk leaking into Java serialization of this Serializable class.

I also thought about putting the choice inside createResultingPhrase and createResultMap. That would mean passing two parallel arrays or pairs into both helpers and teaching each about the fallback. Both helpers only care about the final sequence of five display names, and both depend on positions 0 to 4 meaning entity, city, adm2, adm1 and nation. So the cleanest place is where that array is built. I resolve each level's name there through one small private helper, chooseName(name, nameEn, preferEnglish), and hand the same shape of array to the unchanged helpers. Their ordering contract and their null handling stay exactly as they are.

The fallback rule needs care. When preferEnglish is set and the English name is non-null and non-empty, it wins. Otherwise the native name is used. Falling back on null alone is not enough. An empty English string would otherwise become an entry of "" in the result map and an empty segment followed by a pipe in the phrase. An empty native name is not a case the current code treats specially, so I do not add handling for it. The helper only decides which of the two strings to take.

The null behaviour carries through naturally. If both names for a level are null, chooseName returns null. createResultMap then leaves that key absent, and createResultingPhrase skips it, as today. The trailing-pipe quirk of createResultingPhrase stays too. When the nation name resolves to null, the phrase still ends with a pipe, because the separator depends only on position. That is existing behaviour and not part of this request, so I leave it alone.

Take a record with selfName "Roma", selfNameEn "Rome", cityName "Roma", cityNameEn "Rome", both adm2 names null, adm1Name "Lazio", adm1NameEn null, nationName "Italia" and nationNameEn "Italy". Today, and with the option off, the phrase is "Roma|Roma|Lazio|Italia". The map has entity "Roma", city "Roma", adm1 "Lazio" and nation "Italia", and no adm2 key. With preferEnglish true the phrase becomes "Rome|Rome|Lazio|Italy". adm1 keeps "Lazio" through the fallback, and the map keys are the same four with English values where they exist.

A second case shows the empty-string rule. With nationNameEn set to "" and preferEnglish true, the nation level falls back to "Italia", not to an empty entry. That keeps the phrase free of a trailing pipe and the map free of a blank nation.

Nothing else in the conversion changes. The class still comes from the part of selfId before its first underscore, and entityId is still used for both individual and query_id. Highlighting and type are still set to empty strings. The English option affects only the phrase and the result map. I also update the comments that would otherwise become false: the class header, which says the phrase and map come from five of the names, and the field comment that says only NAME values are used. The comment above the names array currently maps each field to a key by name, so I reword it to describe the resolved name per level and mention the English preference.

A test should pin down three things. The no-argument call must produce byte-for-byte the same phrase and map as before for a record that has both name sets. The English option must pick NAME_EN where present and fall back per level where it is null or empty. The map keys must stay the same set under both options for the same record. A record with every name null is worth one case too: both options should give an empty phrase and an empty map, as the no-argument call already does.

Callers that want English names, probably the activities that build search forms from deep links or recents, can switch by calling the overload with true when they choose to. That wiring belongs in those classes and is not part of this change, which only makes the option available and keeps the default untouched.

@@ -3,7 +3,8 @@
  * in each @JsonProperty, with unknown keys ignored. The type field has no @JsonProperty;
  * SpiceBLSRequest sets it after parsing. transformToPlaceDto converts the record into the PlaceDto
  * shape used by autosuggest results. It derives the place class from selfId and builds a
- * pipe-joined phrase and a level-keyed map from five of the names.
+ * pipe-joined phrase and a level-keyed map from five of the names, taking the native NAME values
+ * by default or, on request, the NAME_EN values wherever they are present.
  */
 package net.brasaro.carhire.rest.pojo;
 
@@ -27,8 +28,8 @@
 
     /**
      * Each level arrives as three keys: a NAME_EN key, a NAME key and a bare id key, and the same
-     * triple repeats for ADM2, CITY, SELF and NATION. Only the NAME values feed
-     * transformToPlaceDto.
+     * triple repeats for ADM2, CITY, SELF and NATION. The NAME values feed transformToPlaceDto by
+     * default; the NAME_EN values replace them when English names are preferred and present.
      */
     @JsonProperty("ADM1_NAME_EN")
     private String adm1NameEn;
@@ -144,6 +145,18 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Picks the name shown for one level. When English is preferred and the English name is
+     * present and not empty, it wins; otherwise the native name is used, so a missing
+     * translation never blanks a level that has a native name.
+     */
+    private String chooseName(String name, String nameEn, boolean preferEnglish) {
+        if (preferEnglish && nameEn != null && !nameEn.isEmpty()) {
+            return nameEn;
+        }
+        return name;
     }
 
     // Joins the non-null values, each but the last followed by "|".
@@ -336,9 +349,18 @@
 
     /**
      * Transform the response object from a BLS to the more similar
-     * Autosuggestion response.
+     * Autosuggestion response, using the native NAME values.
      */
     public PlaceDto transformToPlaceDto() {
+        return transformToPlaceDto(false);
+    }
+
+    /**
+     * Transform the response object from a BLS to the more similar
+     * Autosuggestion response. When preferEnglish is true, each level uses its
+     * NAME_EN value if present and falls back to its NAME value otherwise.
+     */
+    public PlaceDto transformToPlaceDto(boolean preferEnglish) {
         PlaceDto place = new PlaceDto();
 
         // split returns the whole string when there is no underscore. The match ignores case, so
@@ -359,9 +381,15 @@
         place.setHighlighting("");
         place.setType("");
 
-        // The order must match the keys in createResultMap: selfName becomes entity, cityName
-        // city, adm2Name adm2, adm1Name adm1 and nationName nation.
-        String[] placeNames = new String[]{selfName, cityName, adm2Name, adm1Name, nationName};
+        // The order must match the keys in createResultMap: the self name becomes entity, then
+        // the city, adm2, adm1 and nation names. Each level takes its English name instead when
+        // preferEnglish is set and that name is present.
+        String[] placeNames = new String[]{
+                chooseName(selfName, selfNameEn, preferEnglish),
+                chooseName(cityName, cityNameEn, preferEnglish),
+                chooseName(adm2Name, adm2NameEn, preferEnglish),
+                chooseName(adm1Name, adm1NameEn, preferEnglish),
+                chooseName(nationName, nationNameEn, preferEnglish)};
 
         place.setResulting_phrase(createResultingPhrase(placeNames));
         place.setResult(createResultMap(placeNames));
